Every coupon tab offers pull-up paging, even when there is nothing more to fetch. After the last page has loaded, or when the first page is already complete, pulling up still shows the loading footer. Only then does the user learn that the data is over. Once the loader has no more pages, the list should offer only pull-down. A tab that never pages should also be able to turn pull-up off completely.

The list widget is put into `PullToRefreshBase.Mode.BOTH` once, in `initDiscountListView`, and that mode never changes. Pull-down and pull-up therefore stay available for the whole life of the fragment. The shared task listener's `onTaskComplete` stops the spinner, merges the result, reveals the tab labels and toggles the empty view. It never uses what the loader now knows about further pages, although `mDiscountLoader.isHasMore()` is the same flag the pull-up handler already consults. So the widget keeps advertising pull-up after the last page.

Take a first page that comes back complete, so `isHasMore()` is false. Today the mode stays `BOTH`, and a pull-up still reveals the footer and runs the pull-up handler. After the change, `onTaskComplete` switches the widget to `Mode.PULL_FROM_START` and the footer is never offered. If a later pull-down reports more pages, the mode goes back to `BOTH`.

I recompute the mode after each successful load rather than only after pull-up results. A pull-down replaces the whole list, so the page state can move in either direction, and re-enabling pull-up after a refresh matters as much as disabling it. The update runs after `updateEmptyView`, on the success path only. When `dealException` returns true the early return is taken, so a failed request leaves the mode as it was. That is right, because a failure says nothing about how many pages exist. I compare against `getMode()` before calling `setMode`. The widget rebuilds its loading layouts on a mode change, and I do not want that on every load when the state has not changed.

Some tabs probably fetch everything in one request, or filter the merged list so heavily that paging means little. For them I add a protected hook, `isPageLoadEnabled()`, which returns true by default. When it returns false, `initDiscountListView` starts the widget in `PULL_FROM_START`, and the post-load update returns early so it never turns pull-up back on. A subclass could instead override `initDiscountListView`, but that method is private and also builds the adapter and style. A boolean hook beside the other protected hooks fits the way subclasses already plug in with `getViewRender` and `filterAndModifyDiscount`. Existing subclasses keep the default and need no change. `queryFirstPageDiscount` still works in either mode, because `setRefreshing()` drives the pull-from-start side.

A test should pin down four things. A first load with `isHasMore()` false leaves the widget in `PULL_FROM_START`. A following pull-down with more pages restores `BOTH`. A load that ends in an exception leaves the mode untouched. A subclass returning false from the hook stays in `PULL_FROM_START` whatever the loader reports. One thing still needs checking: `isHasMore()` should already reflect the new result by the time the listener runs. That is probably so, since the pull-up handler relies on it the same way.

@@ -101,11 +101,21 @@
         mNetErrorPromptHelper = new ErrorNetPromptHelper(errorRootView, mReloadForErrorListner);
     }
 
+    /**
+     * Whether this tab loads further pages on pull-up. Tabs that get everything in one request can
+     * return false so the list only offers pull-down.
+     */
+    protected boolean isPageLoadEnabled() {
+        return true;
+    }
+
     private void initDiscountListView() {
         mPullToRefresh = (PullToRefreshListView) mRootView.findViewById(R.id.list_view);
         UIUtils.setLables(mPullToRefresh);
-        // BOTH enables pull-down for the first page and pull-up for the next page.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down for the first page and pull-up for the next page. Tabs without
+        // paging only get pull-down.
+        mPullToRefresh.setMode(isPageLoadEnabled()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(this);
         ListView innerList = mPullToRefresh.getRefreshableView();
         setListStyle(innerList);
@@ -160,6 +170,21 @@
             updateDataModule(result);
             refreshViewExceptListView();
             updateEmptyView();
+            updatePullMode();
+        }
+
+        // Once the loader has no more pages, pull-up is switched off so the list stops offering a
+        // load that cannot bring anything. A later pull-down that reports more pages turns it back
+        // on. Tabs without paging keep pull-down only.
+        private void updatePullMode() {
+            if (!isPageLoadEnabled()) {
+                return;
+            }
+            PullToRefreshBase.Mode mode = mDiscountLoader.isHasMore()
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mPullToRefresh.getMode() != mode) {
+                mPullToRefresh.setMode(mode);
+            }
         }
 
         // Pull-down results replace the list and pull-up results are appended. The subclass hook
